Resending the SMS code for binding and paying in one step is awkward. The countdown only shows on the code button, so the screen cannot ask whether a new code may be requested yet or how long remains. To ask again, the screen must pass all nine order, holder and card details a second time. If a second code arrives while a countdown is still running, a second timer starts alongside the first and both write to the button. Once the countdown has ended, the presenter should be able to resend with the details it already has, and report the countdown's state.

Today getDynExpense takes nine strings (order id, real name, id card, card number, phone, amount, trans code, product code and bank code), adds the session id, and sends them through DynExpenseRepository with the shared callback. It keeps none of them. When a reply with flag 1 arrives, onCodeSent stores it and starts a 60000 ms CountDownTimer with 1000 ms ticks. Each tick writes the remaining whole seconds to the view's code button and disables it. onFinish writes the retry text and enables the button again. The presenter itself holds no record of whether that countdown is running.

This leaves three gaps, and they all belong to one feature. First, a screen that wants to ask again has to gather and pass all nine values again. The activity already does this once, from its own getters, when it calls getDynExpense. Second, the only place the countdown can be read is the button's text and enabled state, so the screen cannot tell a user how long to wait without reading its own widget back. Third, onCodeSent assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If getDynExpense is called again and answered while a countdown runs, the old timer is orphaned. It keeps ticking and writing its own number to the button, and release can only cancel the newer one.

I want the presenter to keep the details of the last request and offer a resend that reuses them. The resend should refuse while a countdown runs. The presenter should also answer whether the countdown runs and how many seconds it has left.

For storage, I keep the nine values in a String array in the same order getDynExpense takes them. getDynExpense fills that array, and then both it and the new resendDynExpense call one private sendDynExpense. That private method builds the repository exactly as getDynExpense does now. The session id is still read from LoginDataWarpper at send time instead of being stored, so a resend carries whatever session is current, not the one from the first call. I considered a small holder class with named fields. But the values are only handed back to setParams in the same order, and an array indexed 0 to 8 next to the one place that fills it is easy to check. The session id stays first in setParams, so the request itself does not change in any way a server would notice.

resendDynExpense returns a boolean. It returns false and sends nothing before the first getDynExpense call (lastRequest is null) or while the countdown runs. Otherwise it sends and returns true. The return value lets the view shake the button or show a hint instead of guessing why nothing happened. getDynExpense itself keeps its present behaviour and sends whenever it is called. That is deliberate: callers use it today, and blocking it during a countdown would change what they get.

For the countdown state I keep a boolean, countingDown, separate from the seconds. I do not derive it from the number. The number is integer division of millisUntilFinished by 1000, and the framework probably delivers a last tick with less than 1000 ms left. That tick shows 0 while the timer is still running. A "seconds left is zero" test would report the countdown as over a moment too early, and a resend then would race the timer's own onFinish. So onCodeSent sets countingDown to true and secondsLeft to 60 just before starting the timer. onTick stores millisUntilFinished / 1000 and writes that same value to the button, which still produces the same text as before because a long concatenated with the string gives the same characters. The timer's onFinish clears both fields before enabling the button. getSecondsLeft returns 0 whenever countingDown is false, so it never reports a stale number after the end.

In onCodeSent I cancel any existing timer before creating the new one. That fixes the orphaned timer and means a second code restarts the countdown from 60. Cancel does not call onFinish, but that does not matter here, because the new timer immediately takes over the state.

release already cancels the timer. Now it also has to clear countingDown and secondsLeft, because cancel does not run onFinish. Without that, the presenter would report a countdown forever after release. I update the comment there so it says this as well.

Some edge cases. A reply with a flag other than 1 still only toasts. It starts no countdown and stores nothing, so countingDown stays as it was and a resend is allowed straight after a failed first request, which is what a user would expect. A second request sent while the first is still in flight is not blocked by this change. That is the same as calling getDynExpense twice today, and the loading indicator from onStart probably covers it. getToken and getStorablePan are untouched and still return the last stored reply. The class comment gains a sentence about keeping the last details and answering about the countdown. The file header still holds: setExpenseView must come first, because the tick and finish callbacks read the view.

Take a concrete case. With the current lines, a tick at 42300 ms left puts 42 on the button, and the presenter can say nothing. With the new lines, the button shows the same 42. isCountingDown is true, getSecondsLeft is 42, and resendDynExpense returns false without sending. After onFinish, isCountingDown is false and getSecondsLeft is 0. resendDynExpense then sends the same nine values that were passed before, with the current session id, and returns true. If that reply has flag 1, a fresh 60-second countdown begins from a single timer.

A second case: getDynExpense is called twice and both replies carry flag 1, the second arriving at 30 seconds left. Under the present lines, two timers run, and the button flickers between the two counts until both finish. Under the new lines, the first timer is cancelled and the button counts down once from 60.

A test should check several things. resendDynExpense returns false before any request and during a countdown, and sends nothing in either case. After the timer finishes, it sends the stored values in their original positions. A second flag-1 reply cancels the first timer. release leaves isCountingDown false and getSecondsLeft 0. A last tick below one second still reports the countdown as running. The button text for a tick at 42300 ms should remain 42 followed by the existing suffix.

@@ -26,7 +26,9 @@
 /**
  * Asks for the SMS code that confirms binding a card and paying with it at once, keeps the token
  * and card reference of the answer for the payment, and counts down 60 seconds on the view's
- * code button before a new code may be asked for.
+ * code button before a new code may be asked for. The details of the last request are kept, so
+ * once the countdown has ended the same code can be asked for again without passing them anew,
+ * and the view can ask whether the countdown still runs and how many seconds it has left.
  */
 public class dynamicCodePresenter extends BasePresenter {
 
@@ -39,6 +41,18 @@
     private View view;
     private DynamicCodeBean dynamicCode;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until its onFinish or release. Kept apart from
+     * secondsLeft, because the last tick may show 0 while the timer still runs.
+     */
+    private boolean countingDown;
+    /** Whole seconds left as last written to the code button, or 0 when no countdown runs. */
+    private long secondsLeft;
+    /**
+     * The order, holder and card details of the last request, in the order getDynExpense takes
+     * them, or null before the first request. A resend asks for a code with exactly these.
+     */
+    private String[] lastRequest;
 
     /**
      * Field initializers run after super(context), so context here is whatever the base
@@ -69,19 +83,29 @@
 
         public void onCodeSent(DynamicCodeBean bean) {
             dynamicCode = bean;
+            // A code that arrives while an earlier countdown still runs starts it over. The old timer
+            // is cancelled first, so two timers never write different numbers to the same button.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countingDown = true;
+            secondsLeft = 60;
             // The countdown is 60000 ms in 1000 ms ticks. A tick at 42300 ms left shows 42 by
             // integer division. The button stays disabled until onFinish enables it again for a
             // new request.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    secondsLeft = millisUntilFinished / 1000;
                     TextView button = view.getGetPhoneCodeBtn();
-                    button.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                    button.setText(secondsLeft + "秒后重新发送");
                     button.setEnabled(false);
                 }
 
                 @Override
                 public void onFinish() {
+                    countingDown = false;
+                    secondsLeft = 0;
                     TextView button = view.getGetPhoneCodeBtn();
                     button.setText("重新获取");
                     button.setEnabled(true);
@@ -102,9 +126,38 @@
 
     public void getDynExpense(String orderId, String realName, String idCard, String cardNumber, String phone,
                               String amount, String transCode, String productCode, String bankCode) {
+        lastRequest = new String[]{orderId, realName, idCard, cardNumber, phone, amount, transCode, productCode,
+                bankCode};
+        sendDynExpense(lastRequest);
+    }
+
+    /**
+     * Asks again for a code with the details of the last getDynExpense call and the current session.
+     * Nothing is sent, and false is returned, before the first request or while the countdown of
+     * the last code still runs.
+     */
+    public boolean resendDynExpense() {
+        if (lastRequest == null || countingDown) {
+            return false;
+        }
+        sendDynExpense(lastRequest);
+        return true;
+    }
+
+    /** Whether the code button is still counting down, so a new code may not be asked for yet. */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /** Whole seconds left on the countdown as last shown on the code button, or 0 when none runs. */
+    public long getSecondsLeft() {
+        return countingDown ? secondsLeft : 0;
+    }
+
+    private void sendDynExpense(String[] request) {
         currentRequest = new DynExpenseRepository(context)
-                .setParams(LoginDataWarpper.getSessionId(context), orderId, realName, idCard, cardNumber, phone,
-                        amount, transCode, productCode, bankCode)
+                .setParams(LoginDataWarpper.getSessionId(context), request[0], request[1], request[2], request[3],
+                        request[4], request[5], request[6], request[7], request[8])
                 .sendRequest(callBack);
         addRequest(currentRequest);
     }
@@ -128,9 +181,12 @@
     public void release() {
         super.release();
         // The timer is null until a code has been sent. Cancelling it stops ticks from writing to
-        // the view after release.
+        // the view after release. Cancel does not run onFinish, so the countdown state is cleared
+        // here as well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
+        secondsLeft = 0;
     }
 }
